The country sheet tests on the sign-in screen only cover the happy path: a two-country list, a filter that matches something, a single tap. Nothing checks the edges. A filter that matches no country, a server list with no countries at all, and a second tap on the code field while the sheet is already open are all untested. Each could leave the user with a broken or doubled sheet, or a changed dial code they never chose. These cases should be pinned down so that a regression in any of them fails a test.

Today the tests drive the sheet through `openSheet`. It settles the screen, taps `tv_pwd_country_code`, settles again, and walks the fragment manager for a `SelectCountrySheetDialog`. The loop keeps the last match it finds, and the only check is that one was found. If a second tap stacked a second sheet on top of the first, `openSheet` would still return a sheet and every test would pass. The doubling would go unnoticed.

`searchClearAndCancel` types "91" into `edt_country` and expects one item. It taps `iv_clear` and expects two again, then cancels. Every filter it tries matches at least one country. A filter that leaves nothing behind is never tried, and neither is the clear button's job of recovering from an empty list. That is the case where an adapter is most likely to stumble, for example by keeping stale rows or not restoring the full list.

The countries answer set in `setUp` always holds two entries. `countriesSharingACodeShowTheirOwnFlags` replaces it, but still with two entries. A server that answers an empty array is a plausible input, and the sheet has to cope with it. It should open with no rows, take a filter without failing, and close on Cancel without touching the code field.

So I want three things, all kept as narrow as the existing tests. In the first, `searchClearAndCancel` gains a second round of filtering. "Zz" matches neither "United Kingdom"/"GB"/"44" nor "India"/"IN"/"91", so the adapter should report 0 items. A tap on `iv_clear` should bring the count back to 2. Under the present lines only "91" is tried: count 1, then 2 after clearing. Under the new lines the same test also shows 0 after "Zz" and 2 after the second clear. The existing assertions stay exactly as they are; the new round comes after them, before Cancel, so the final check that the field reads as `before` still holds.

The second is a new test where the countries answer is "[]". It is set at the start of the test, after `setUp`, the same way the flags test overrides the list. I read the field text after `openSheet`, mirroring `searchClearAndCancel`. That way `before` is taken once the screen has settled, and any lookup the screen makes while starting has already landed. The test expects 0 items, types "91", and still expects 0. It then taps `tv_cancel`, settles for 300 as the other cancel path does, and checks that the sheet is no longer added and the field is unchanged. I reach the views through `requireDialog().getWindow().getDecorView()`, as `searchClearAndCancel` does, because the filter field and cancel button are found that way there.

The third is a test that taps the code field a second time after `openSheet` has returned, then settles for 1500 like the first tap. It counts the sheets that are actually added and expects exactly one. It then cancels through the sheet it holds and expects zero. If a second sheet had been stacked, cancelling the first would leave the second behind, and the final count would catch it even if the first count somehow did not.

For that counting I want a small helper next to `openSheet`. It walks `getSupportFragmentManager().getFragments()` the same way, but counts instead of keeping the last match, and it counts only fragments whose `isAdded()` is true. A dismissed sheet that the manager has not yet dropped should not be counted. I considered making `openSheet` itself assert that exactly one sheet exists. That would sharpen every test at once, but it changes what every existing test checks on its way in. I prefer a dedicated test whose name says what it guards, leaving `openSheet` as it is. The helper is private and uses only `Fragment`, `FragmentActivity` and the sheet class, all already imported, so no new imports are needed.

I am not adding a case for a lookup country that the dial code table does not know. What the code field should show then is not stated anywhere in these tests, and asserting a guess would be worse than nothing. The empty list and the no-match filter have clear expected outcomes: no rows, and the field left alone.

`AppHost.tap` probably performs a click on the view without hit-testing, so the second tap reaches the code field even with the sheet open. That is exactly the situation worth guarding, because a fast double tap on a device can get through before the sheet covers the screen. The settle after the second tap uses the same 1500 as `openSheet`, so any second sheet would have had the same time to appear as the first.

The header comment lists what the tests cover, so it gets a sentence naming the new edges: the empty list, the filter that matches nothing, and the second tap. Otherwise the description would be incomplete. The `searchClearAndCancel` Javadoc still reads true: a name or a code filters the list, clear brings all back, and Cancel closes unchanged. The new round gets its own inline comment instead. No existing check is loosened or removed, and no name other files might use changes.

@@ -4,6 +4,9 @@
  * tests then read rows, type a filter, tap a row, clear or cancel, and check what the code field
  * shows. One test sets the country lookup answer before the screen is built and checks the dial
  * code taken from it. Another swaps in two countries sharing code 1 to check each row's flag.
+ * The edges are covered too: a filter that matches nothing empties the list until cleared, an
+ * empty country list opens a sheet with no rows that still cancels cleanly, and a second tap on
+ * the code field must not stack a second sheet.
  */
 package com.brirovio.dd.ui.login2;
 
@@ -69,6 +72,17 @@
         return sheet;
     }
 
+    /** Counts the country sheets currently added, so a stacked second sheet does not go unseen. */
+    private int shownSheets(FragmentActivity login) {
+        int count = 0;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectCountrySheetDialog && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theChosenCountryCodeIsShown() {
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,10 +118,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         AppHost.tap(panel.findViewById(R.id.iv_clear));
         assertEquals(2, list.getAdapter().getItemCount());
+        // "Zz" matches no name, short name or code, so the list is empty; clearing must still
+        // bring both countries back.
+        ((EditText) panel.findViewById(R.id.edt_country)).setText("Zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppHost.tap(panel.findViewById(R.id.iv_clear));
+        assertEquals(2, list.getAdapter().getItemCount());
         AppHost.tap(panel.findViewById(R.id.tv_cancel));
         AppHost.settle(300);
         assertFalse(sheet.isAdded());
         // Cancel must leave the field as it read before the sheet opened.
+        assertEquals(before, ((TextView) login.findViewById(R.id.tv_pwd_country_code)).getText().toString());
+    }
+
+    /** A server list with no countries opens an empty sheet that filters and cancels without harm. */
+    @Test
+    public void anEmptyCountryListShowsNoRows() {
+        // Runs after setUp, so the empty list replaces the two-country one for this test.
+        AppHost.answer("cgi/tour/countries", "[]");
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SelectCountrySheetDialog sheet = openSheet(login);
+        String before = ((TextView) login.findViewById(R.id.tv_pwd_country_code)).getText().toString();
+        View panel = sheet.requireDialog().getWindow().getDecorView();
+        RecyclerView list = panel.findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Filtering an empty list leaves it empty.
+        ((EditText) panel.findViewById(R.id.edt_country)).setText("91");
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppHost.tap(panel.findViewById(R.id.tv_cancel));
+        AppHost.settle(300);
+        assertFalse(sheet.isAdded());
         assertEquals(before, ((TextView) login.findViewById(R.id.tv_pwd_country_code)).getText().toString());
     }
 
@@ -142,4 +182,18 @@
             assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Tapping the code field again while the sheet is open does not stack a second sheet. */
+    @Test
+    public void aSecondTapDoesNotStackASecondSheet() {
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SelectCountrySheetDialog sheet = openSheet(login);
+        AppHost.tap(login.findViewById(R.id.tv_pwd_country_code));
+        AppHost.settle(1500);
+        assertEquals(1, shownSheets(login));
+        // Cancelling the one sheet must leave none behind.
+        AppHost.tap(sheet.requireDialog().getWindow().getDecorView().findViewById(R.id.tv_cancel));
+        AppHost.settle(300);
+        assertEquals(0, shownSheets(login));
+    }
 }
